The new-playlist dialog tests repeat the same steps in several places. The menu call that opens the dialog is written out twice. The lookup of the title field is written out twice. Each read of the saved playlist repeats the cast and the index. The refused-title checks also stop at the toast text. They never confirm what the header promises: a refused title leaves the dialog open and leaves the stored playlist untouched. The tests should read as the steps a user takes, with the repeated plumbing in one spot, and they should pin down those two promises for both refused titles.

The file has two tests and one shared helper. `save` is public and another test class calls it as `NewPlaylistDialogTest.save("Fresh")`. It fills the title field of the latest dialog, presses OK and waits until the dialog closes or a toast appears. The tests drive the main menu and the rename action, then read the library through `playlists`. `playlists` returns a raw `ArrayList`.

Because that list is raw, every read of a stored playlist is spelled `((Playlist) playlists(activity).get(0))`. The rename test does this twice in a row, once for `id` and once for `title`, which also runs the library query twice. The long chain `activity.binding.searchMenu.getToolbar().getMenu().performIdentifierAction(R.id.create_new_playlist, 0)` opens the dialog, and it appears twice in the first test. The title field is found by casting `findViewById(R.id.new_playlist_title)` to `EditText`, once in `save` and once in the rename test. None of this is wrong. It is noise that hides what each test is checking, and if the menu item or view id changes, several places have to change together.

The refusal half of the first test also has a gap. The header says that a refused title leaves the dialog open, so the next `save` types into the same dialog. The test relies on that but never asserts it. After the two refusals it only checks that the count is still 1. If the dialog were dismissed after showing the toast, the second `save` would fill a dialog that is no longer showing, and that would surface in a confusing way. If a refused save overwrote the existing title, the count check would not catch it.

I plan to add four small private helpers next to `playlists`. `titleField(Dialog)` returns the `EditText`. `openNewPlaylistDialog(MainActivity)` holds the menu call. `onlyPlaylist(MainActivity)` asserts the library holds exactly one playlist and returns it cast to `Playlist`. `assertRefused(MainActivity, String, int)` saves a title, compares the latest toast text with the given string resource, and asserts that the latest dialog is still showing. `titleField` takes `android.app.Dialog` because that is what `ShadowDialog.getLatestDialog()` returns, and an `AlertDialog` passes as well. That needs an import of `android.app.Dialog`. `assertRefused` needs `assertTrue` imported statically.

I keep `playlists` and build `onlyPlaylist` on top of it rather than giving `playlists` a typed return. I do not know the declared element type of `getPlaylists()`, and the existing casts suggest it is probably raw or loosely typed. One cast inside `onlyPlaylist` covers every caller without guessing. Folding the size check into `onlyPlaylist` also keeps the size assertion. Each place that asserted `1` and then read element 0 now does both in one call, so no check is lost, and the element is read only after the size is known. For `save` itself only the field lookup changes. Its signature, its toast reset and its 300-round wait stay as they are, so the other test class that calls it sees no difference.

`assertRefused` reads the dialog through `ShadowDialog.getLatestDialog()` rather than taking the dialog as a parameter. That matches how `save` finds its dialog, so both look at the same object. A refusal produces only a toast, not a new dialog, so the latest dialog after a refused `save` is the one that was typed into. The `isShowing` check is what turns the header's promise into an assertion.

Here is the first example. Today, with "Road trip" stored, the test opens the dialog and saves "   ". It asserts that the latest toast reads `R.string.empty_name` and continues. With the new lines the same call also asserts that the dialog is still showing. The next refusal, "road TRIP", likewise asserts the `R.string.playlist_name_exists` toast and the open dialog. Today the test ends with only a count of 1. After the change it ends with `onlyPlaylist(activity).title` equal to "Road trip", which fails if either refused save had changed the stored title in place.

Here is the second example, the rename test. Today it asserts that the field shows "Road trip", saves "Commute", then checks the count, the id and the title with three separate library reads. After the change it reads the field through `titleField`, calls `onlyPlaylist` once into a local `renamed`, and compares `id` with `renamed.id` and "Commute" with `renamed.title`. The comparison with `id` uses the same operand types as before, so `assertEquals` resolves the same way.

One edge case matters. `onlyPlaylist` asserts the size before it casts and indexes. If a save misbehaves and leaves zero or two playlists, the failure is a clear count mismatch rather than an index or cast error. The comments in the first test about case-insensitive comparison stay where they are, because the calls they describe still follow them. I add one short comment before the final check to say the stored title is also verified. The file header stays accurate: `save` is still shared, still fills the latest dialog, and a refused title still leaves that dialog open, which the test now confirms.

@@ -8,7 +8,9 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -37,7 +39,7 @@
         // An earlier toast is cleared so that it cannot end the wait below at once.
         ShadowToast.reset();
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shown.findViewById(R.id.new_playlist_title)).setText(title);
+        titleField(shown).setText(title);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 300 rounds of 10 ms, about three seconds. Real sleeps between looper runs
         // give work on other threads time to post back. If neither outcome comes, it returns
@@ -52,22 +54,45 @@
         return ub.LibraryContext.getLibrary(activity).getPlaylists();
     }
 
+    /** The title field of a new-playlist or rename dialog. */
+    private static EditText titleField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.new_playlist_title);
+    }
+
+    /** Opens the new-playlist dialog through the create item of the main menu. */
+    private static void openNewPlaylistDialog(MainActivity activity) {
+        activity.binding.searchMenu.getToolbar().getMenu().performIdentifierAction(R.id.create_new_playlist, 0);
+    }
+
+    /** Checks that the library holds exactly one playlist and returns it. */
+    private static Playlist onlyPlaylist(MainActivity activity) {
+        ArrayList saved = playlists(activity);
+        assertEquals(1, saved.size());
+        return (Playlist) saved.get(0);
+    }
+
+    /** Saves a title that must be refused: the given message is toasted and the dialog stays open. */
+    private static void assertRefused(MainActivity activity, String title, int message) throws InterruptedException {
+        save(title);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theMenuCreatesAPlaylistAndRefusesEmptyOrTakenTitles() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.searchMenu.getToolbar().getMenu().performIdentifierAction(R.id.create_new_playlist, 0);
+        openNewPlaylistDialog(activity);
         save("Road trip");
-        assertEquals(1, playlists(activity).size());
-        assertEquals("Road trip", ((Playlist) playlists(activity).get(0)).title);
+        assertEquals("Road trip", onlyPlaylist(activity).title);
 
-        activity.binding.searchMenu.getToolbar().getMenu().performIdentifierAction(R.id.create_new_playlist, 0);
+        openNewPlaylistDialog(activity);
         // A title of only spaces is refused, and so is "road TRIP" against the saved "Road trip",
         // so taken titles are compared without regard to case.
-        save("   ");
-        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        save("road TRIP");
-        assertEquals(activity.getString(R.string.playlist_name_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, playlists(activity).size());
+        assertRefused(activity, "   ", R.string.empty_name);
+        assertRefused(activity, "road TRIP", R.string.playlist_name_exists);
+        // Neither refused title reached the library: the first playlist is still the only one
+        // and keeps its title.
+        assertEquals("Road trip", onlyPlaylist(activity).title);
     }
 
     @Test
@@ -80,12 +105,12 @@
         TrackActionsTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         TrackActionsTest.act(activity, list, 0, R.id.cab_rename_playlist);
         // The rename dialog opens filled with the current title.
-        assertEquals("Road trip", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.new_playlist_title)).getText().toString());
+        assertEquals("Road trip", titleField(ShadowDialog.getLatestDialog()).getText().toString());
         save("Commute");
-        assertEquals(1, playlists(activity).size());
+        Playlist renamed = onlyPlaylist(activity);
         // The renamed playlist keeps the id returned by insertPlaylist, so the row was updated
         // rather than replaced.
-        assertEquals(id, ((Playlist) playlists(activity).get(0)).id);
-        assertEquals("Commute", ((Playlist) playlists(activity).get(0)).title);
+        assertEquals(id, renamed.id);
+        assertEquals("Commute", renamed.title);
     }
 }
